On the password change screen the user fills in three fields, but pressing the keyboard's done or enter key on the last field does not submit anything. They have to close the keyboard and tap the button. That key should submit the form, with the same checks and alerts as the button.

All the submit logic sits in the button's click listener. It trims the three fields and checks them in order: the old password must not be empty, the new one must be at least six characters, and the two new entries must match. Only then does it start XGMMTask. Nothing listens to the editor action on the confirm field xin2. Pressing done there probably only closes the keyboard, and on a hardware keyboard enter does nothing useful. Submitting always takes an extra tap.

I don't want to copy the validation into a second listener, because the two copies would drift apart. The simplest safe route is to call btn.performClick() from a TextView.OnEditorActionListener on xin2. The keyboard path then runs exactly the same trimming, the same order of checks, the same SweetAlertDialog texts and the same task start as a tap. I also set the IME action of xin2 to IME_ACTION_DONE in code, so the soft keyboard shows a done key there whatever the layout says. This needs imports for KeyEvent, EditorInfo and TextView.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE. A hardware enter arrives as IME_NULL with a KeyEvent, and TextView delivers it for both key down and key up. I react only to IME_ACTION_DONE, or to a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press cannot submit twice. Every other action returns false and keeps the default behaviour. A second submit while the task runs is unlikely, because onPreExecute shows a non-cancelable ProgressDialog on top. A test should check that done on xin2 with valid input starts the task once, and that invalid input shows the matching alert.

Example: old "abc", new "123456" in both fields, then done on the keyboard. Today nothing is sent and the user must still tap the button. With the listener, XGMMTask starts just as it would from a tap. With new "123456" and confirm "123457", done now shows "两次输入的新密码不同!", the same alert the button gives. With new "12345", it shows "新密码不能小于六位!".

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -70,6 +73,20 @@
 				}
 			}
 		});
+		
+		// The keyboard action on the confirm field submits the form exactly like the button.
+		xin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private class XGMMTask extends AsyncTask<String, String, String>{
